A caller of the cancelable dialogs cannot tell how the user closed them. The only closing hook runs after every kind of close, so a back press or outside touch looks the same as a button click, and the default two-button dialog offers no closing hook at all. Callers should be able to supply an optional action that runs only when the user leaves without pressing a button. It should be available for the dismissable single-button dialog, the full two-button dialog and the default two-button dialog. Existing calls must behave exactly as they do today.

The dialogs built here report closing through one channel, the dismiss listener. The comment above it in createDismissableDialog says so plainly: it fires for a button click, back, an outside touch or a direct dismiss, and onDismiss therefore also runs right after onClick. That is a sound cleanup hook, but it carries no information about why the dialog went away. A caller who wants to react to the user backing out has nothing to attach that reaction to.

The two-button builder has the same shape. Its comment notes that a non-null onDismiss runs after either button as well, and the cancelable flag governs back presses and outside touches. So a cancelable two-button dialog really has three outcomes, confirm, cancel button and walking away, while the caller gets a Runnable for only the first two. The third is visible solely as a dismiss with no button callback before it.

createDefaultDualButtonDialog is the sharpest case, because it always passes true for cancelable yet accepts no closing hook in its parameters. Its callers get a dialog the user can always back out of, with no way to hear about it from this class. I know that the base auth activity uses this method and passes null for the cancel button's action, so there even the cancel button runs nothing of the caller's.

Take createDismissableDialog with an onClick that records "A", an onDismiss that records "D" and cancelable set to true. Today pressing OK gives A then D, and a back press gives just D. The caller could keep a boolean, set it in A and examine it in D, but every caller would have to repeat that bookkeeping, and it has to be reset if the same dialog is shown again.

The platform already draws the distinction I need. A Dialog separates cancel from dismiss: back presses and outside touches on a cancelable dialog go through cancel(), which notifies the cancel listener and then dismisses. A plain dismiss() never touches the cancel listener. Installing an OnCancelListener therefore gives exactly the missing signal, without tracking clicks myself. DialogInterface is already in use here for the dismiss listener, so no new import is needed.

I considered passing a reason to onDismiss instead. That would mean changing its type from Runnable, or inventing a second callback interface, and it would disturb callers who only want cleanup. Setting a flag inside the click listeners and checking it in the dismiss listener is another route, but it would count a direct dismiss() from the caller's own code as the user walking away, which is wrong. The cancel listener avoids both problems.

Naming needs care, because the two-button methods already have a parameter called onCancel, and it means the cancel button. Calling the new hook anything close to that would invite people to pass the wrong Runnable. I use onAbandon and state in the comment on the two-button variant that onCancel belongs to the cancel button alone. The platform's own onCancel method on the listener is confined to one private helper, where the clash does no harm.

For compatibility I keep the seven-argument createDismissableDialog and the nine-argument buildDualButtonDialog with their present signatures and let each forward null to a variant with one more parameter. The default two-button method keeps its seven arguments too, and its new sibling takes eight. Since the overloads differ in argument count, a call that passes a literal null for one of the Runnables stays unambiguous.

The new default variant goes straight to buildDualButtonDialog with null for onDismiss and true for cancelable. The existing default method goes through createDualButtonDialog, which has no slot for the extra action, and adding another overload there merely to pass through would be surplus. A caller who wants a conditional cancelable flag together with the hook can use the full builder directly.

With the hook recording "B", the earlier single-button example becomes A then D for OK, as before, and B then D for a back press. The order follows from cancel() notifying its listener before it dismisses. On the default two-button dialog, a back press that runs nothing of the caller's today runs B, while confirm and the cancel button run only their own actions. When null is passed the helper returns at once, so no cancel listener is installed.

The cancelable flag still decides whether the user can walk away at all. With cancelable false, a back press neither closes the dialog nor runs the hook, so B never appears from that route. A direct cancel() from code is different: the platform honours it regardless of the flag, and the hook runs. I think that is reasonable, since calling cancel() is an explicit statement that the dialog is being cancelled, but it deserves a line in the helper's comment so that nobody is surprised.

There is one limitation. A Dialog holds a single cancel listener, so a caller who passes onAbandon and then calls setOnCancelListener on the returned dialog replaces the hook. The dismiss listener installed here can be replaced in the same way. Leaving the slot empty for null matters in the other direction: a caller who relies on its own cancel listener sees no difference. Whether SafeDialog sets one when it wraps a dialog still has to be checked.

The listener is shared by both layouts, so it belongs in one private helper next to applyDialogLayout rather than in two anonymous classes. I leave MethodTracer calls out of the new methods. The numbers passed to it look like identifiers assigned per method, and picking my own could collide with one used elsewhere. The bodies that do the building keep their existing identifiers, so a call through the old signature is still traced as it is today.

Tests should pin the outcomes for each layout. Pressing a button should run that button's action and onDismiss but never onAbandon; the two-button comment confirms its buttons dismiss, and the single OK button probably does too. Calling cancel() should run onAbandon once and then onDismiss, and calling dismiss() should run onDismiss alone. A back press with cancelable false should run nothing. Finally, the old signatures should be exercised with a listener set by the test itself, to show that the slot stays free. The callbacks arrive through the main looper, so the test has to let it drain before asserting.

@@ -4,7 +4,8 @@
  * message view when it is empty. Button text is replaced only when it is non-empty. The click
  * listeners run the caller's Runnable and close the dialog, and the window is then sized by
  * applyDialogLayout. Several public methods are thin wrappers that pass defaults to
- * createDismissableDialog or buildDualButtonDialog. The dialogs are returned unshown.
+ * createDismissableDialog or buildDualButtonDialog. Those two can also run a separate Runnable when
+ * the user leaves the dialog without pressing a button. The dialogs are returned unshown.
  */
 package com.dorvinia.cylavik.authentication.ui.dialogs;
 
@@ -146,6 +147,18 @@
      */
     public static final Dialog createDismissableDialog(Context context, String title, String message, String buttonText, final Runnable onClick,
                                                        final Runnable onDismiss, boolean cancelable) {
+        // Passes null for onAbandon, so leaving without the button runs only onDismiss.
+        return createDismissableDialog(context, title, message, buttonText, onClick, onDismiss, null, cancelable);
+    }
+
+    /**
+     * Adds onAbandon to the variant above. It runs when the user leaves by a back press or an
+     * outside touch, and not when the button is clicked. onDismiss still runs on every close, so
+     * after a back press onAbandon runs first and onDismiss follows. With cancelable false the
+     * user cannot leave that way, and onAbandon runs only if the caller cancels the dialog itself.
+     */
+    public static final Dialog createDismissableDialog(Context context, String title, String message, String buttonText, final Runnable onClick,
+                                                       final Runnable onDismiss, final Runnable onAbandon, boolean cancelable) {
         MethodTracer.i(70244);
         final Dialog dialog = new Dialog(context, R.style.AuthenticationCommonDialog);
         dialog.setContentView(R.layout.authentication_confirm_dialog);
@@ -185,6 +198,7 @@
             }
         });
         dialog.setCancelable(cancelable);
+        applyAbandonListener(dialog, onAbandon);
         // This listener fires on every way the dialog can close: a button click, back, an outside
         // touch or a direct dismiss. So onDismiss also runs right after onClick.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -224,6 +238,19 @@
     }
 
     /**
+     * Always cancelable, like the variant above, but onAbandon runs when the user leaves by a back
+     * press or an outside touch. onCancel stays tied to the cancel button and does not run then.
+     */
+    public static final Dialog createDefaultDualButtonDialog(
+            Context context, String title, String message, String cancelButtonText,
+            final Runnable onCancel, String confirmButtonText, final Runnable onConfirm,
+            final Runnable onAbandon) {
+        return buildDualButtonDialog(
+                context, title, message, cancelButtonText,
+                onCancel, confirmButtonText, onConfirm, null, onAbandon, true);
+    }
+
+    /**
      * Centers the window and sets its width from the authentication_dialog_layout_width dimension;
      * the height attribute is left unchanged. getDimension returns pixels as a float, and the cast
      * truncates it, for example 280.75 becomes 280.
@@ -239,10 +266,45 @@
     }
 
 
+    /**
+     * Runs onAbandon when the dialog is cancelled. A back press or an outside touch does that on a
+     * cancelable dialog, and a direct call to cancel() does it on any dialog. A plain dismiss()
+     * never gets here. The cancel callback is delivered ahead of the dismiss callback, so onAbandon
+     * runs before onDismiss. With null no listener is installed, which leaves the dialog's single
+     * cancel listener slot free for the caller.
+     */
+    private static void applyAbandonListener(Dialog dialog, final Runnable onAbandon) {
+        if (onAbandon == null) {
+            return;
+        }
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onAbandon.run();
+            }
+        });
+    }
+
     public static final Dialog buildDualButtonDialog(
             final Context context, String title, String message, String cancelButtonText,
             final Runnable onCancel, String confirmButtonText, final Runnable onConfirm,
             final Runnable onDismiss, boolean cancelable) {
+        // Passes null for onAbandon, so leaving without a button runs only onDismiss.
+        return buildDualButtonDialog(
+                context, title, message, cancelButtonText,
+                onCancel, confirmButtonText, onConfirm, onDismiss, null, cancelable);
+    }
+
+    /**
+     * Adds onAbandon to the variant above. onCancel belongs to the cancel button alone, while
+     * onAbandon runs when the user leaves by a back press or an outside touch. onDismiss still runs
+     * on every close, after whichever of the other callbacks applies.
+     */
+    public static final Dialog buildDualButtonDialog(
+            final Context context, String title, String message, String cancelButtonText,
+            final Runnable onCancel, String confirmButtonText, final Runnable onConfirm,
+            final Runnable onDismiss, final Runnable onAbandon, boolean cancelable) {
         MethodTracer.i(70248);
         final Dialog dialog;
         dialog = new Dialog(context, R.style.AuthenticationCommonDialog);
@@ -271,7 +333,7 @@
         }
 
         // Both buttons run their callback and then dismiss, so a non-null onDismiss runs after
-        // either button as well.
+        // either button as well. Dismissing is not cancelling, so onAbandon runs after neither.
         dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,6 +377,7 @@
         // The cancelable flag only governs back presses and outside touches; both buttons close
         // the dialog either way.
         dialog.setCancelable(cancelable);
+        applyAbandonListener(dialog, onAbandon);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
